The binder round-trip test for the secure download service cannot tell a working proxy from one that drops results. Every boolean the stub returns is fixed: isActivated and isActivatedDir always answer false, removeDownloadItem always answers true, and removeAll is only called with true. A proxy that ignored the reply or the argument would still pass. addAutoDownloadItem is also only tried with a null item. The test should send both values of every flag across, carry a real item through the auto-download call, and check that removals and clearing are seen by later calls.

The test wraps an anonymous ISecureDownloadService.Stub with remote and asInterface, so every call goes through a proxy and parcels. Most of the stub's answers are fixed literals: isActivated returns false, isActivatedDir logs the path and returns false, removeDownloadItem logs and returns true, and removeAll only logs. The test checks each of them once, with the one value the stub can give.

That is the weakness. A false reply cannot be told apart from a proxy that never reads the reply, because reading nothing also gives false. A removeAll that always wrote true into the parcel would match the single call made today. removeDownloadItem can only ever answer true, so the false path is never exercised. addAutoDownloadItem is only called with null, so the branch where a real MediaItem is written as an argument is never hit for that method, and only the positive count 5 comes back. The state the stub keeps is also only half real: items go into saved, but nothing ever leaves it, so the test never shows that later calls see a removal.

I want each boolean answer to depend on something the test controls, so that both true and false have to cross. For isActivated, which takes no argument, the simplest lever is a one-element boolean array, activated, declared next to calls and saved. The anonymous stub can read it because the array reference is final. The test asserts false, sets activated[0] to true, and asserts true. A mutable field would need a named class. Flipping the answer on some side effect such as the list size would change the meaning of the existing assertFalse(service.isActivated()) call.

isActivatedDir gets a rule based on its argument: a path under "/data/home/" counts as activated. That fits getPrivateDataHomePath, which already returns "/data/home". Today "/sdcard/dl" gives false and is logged as "activated? /sdcard/dl". With the rule it still gives false, and a new call with "/data/home/dl" gives true and logs "activated? /data/home/dl". The trailing slash keeps a sibling such as "/data/homework" out. That case is not tested, but it keeps the rule honest.

removeDownloadItem becomes a real removal. It still logs first. It then looks through saved for a recording with the same saved directory and file name, removes it and returns true, and returns false if none matches. It compares fields because the recording arriving from the proxy is a new object, so identity or list remove by object would not work. The test already removes first, which came out of getDownloadItem(0), and expects true. I add a second removal of the same recording, which now returns false and logs "remove /sdcard/dl/o1.ts" again. After that, getDownloadItemListSize drops from 2 to 1 and getDownloadItem(0) reads back "o2.ts", which shows that later calls see the removal. The log records the remove both times because the log line comes before the search. The existing comment about first making a round trip stays true.

removeAll logs as before and clears saved only when publicPath is true. The test calls removeAll(false) first and checks the size is still 1. It then calls removeAll(true) and checks the size is 0 and that getDownloadItemList comes back null again. That null is the same empty-list answer the test already asserts at the start. Both "remove all false" and "remove all true" enter the log. Which flag clears is my choice for the stub, not a claim about the real service. Its only job is to make the two values give different outcomes.

addAutoDownloadItem keeps the "auto true /sdcard/auto" log for null, so the existing comment about logging a null item as auto true still holds. A non-null item is logged as "auto false" followed by its object id and the path, and it returns -1 instead of 5. With item("o3") the log gets "auto false o3 /sdcard/auto" and the call returns -1. That checks a negative int crosses, and the object id shows the item was unparcelled rather than lost. Auto items do not go into saved, so the size assertion of 2 right after stays correct.

The final list comparison grows to match, in call order. The two add lines come first, then "auto true /sdcard/auto" and "auto false o3 /sdcard/auto". The remove line appears twice, then the two "activated?" lines, then "end", then "remove all false" and "remove all true". Every existing assertion stays, and getPrivateDataHomePath and endDownloadErrorNotification are untouched.

Edge cases: getDownloadItem(9) still returns null because index 9 is not below the size. Negative indexes are outside this test and would throw inside the stub, so I leave them alone. The field comparison in removeDownloadItem assumes the saved directory and file name are non-null. That holds for every recording this stub creates, since the path is always given and setSavedFileName is always called. The header comment says the stub keeps added items in saved. It should also say they leave again on removal, so I update it.

@@ -2,8 +2,9 @@
  * Checks that each ISecureDownloadService call crosses the binder with its arguments and results
  * intact. The stub is wrapped by CrossProcess.remote and asInterface returns a proxy for it, so
  * MediaItem and SavedRecording travel through parcels in both directions. The stub logs the calls
- * that change state or take a path into calls and keeps added items in saved. The test ends by
- * comparing the whole log in order.
+ * that change state or take a path into calls and keeps added items in saved until they are
+ * removed. Each boolean answer depends on the test, so both true and false cross the binder. The
+ * test ends by comparing the whole log in order.
  */
 package com.belrobex.dixim.android.securedownloader;
 
@@ -34,6 +35,8 @@
     public void downloadCallsCrossTheBinderWithTheirItems() throws RemoteException {
         final List<String> calls = new ArrayList<>();
         final List<SavedRecording> saved = new ArrayList<>();
+        // What isActivated answers; the test flips it to see both values come back.
+        final boolean[] activated = new boolean[1];
         ISecureDownloadService service = ISecureDownloadService.Stub.asInterface(remote(new ISecureDownloadService.Stub() {
             @Override public void addItem(MediaItem item, String path) {
                 calls.add("add " + item.getObjectId() + " " + item.getTitle() + " " + item.getResourceUrl() + " " + path);
@@ -43,10 +46,25 @@
                 recording.setSavedFileName(item.getObjectId() + ".ts");
                 saved.add(recording);
             }
-            @Override public int addAutoDownloadItem(MediaItem item, String path) { calls.add("auto " + (item == null) + " " + path); return 5; }
+            @Override public int addAutoDownloadItem(MediaItem item, String path) {
+                // A null item is logged as auto true; any other item as auto false and its object id.
+                calls.add("auto " + (item == null) + (item == null ? "" : " " + item.getObjectId()) + " " + path);
+                // 5 for a null item and -1 otherwise, so a positive and a negative count both cross.
+                return item == null ? 5 : -1;
+            }
             @Override public boolean removeDownloadItem(SavedRecording item) {
                 calls.add("remove " + item.getSavedDirectory() + "/" + item.getSavedFileName());
-                return true;
+                // Only a recording still in saved is removed, so a second removal of the same one
+                // returns false.
+                for (int i = 0; i < saved.size(); i++) {
+                    SavedRecording candidate = saved.get(i);
+                    if (candidate.getSavedDirectory().equals(item.getSavedDirectory())
+                            && candidate.getSavedFileName().equals(item.getSavedFileName())) {
+                        saved.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
             @Override public void endDownloadErrorNotification() { calls.add("end"); }
             // An empty list comes back as null, so the first call in the test sees null.
@@ -54,10 +72,17 @@
             // An out-of-range index gives null rather than an exception; index 9 checks this.
             @Override public SavedRecording getDownloadItem(int index) { return index < saved.size() ? saved.get(index) : null; }
             @Override public int getDownloadItemListSize() { return saved.size(); }
-            @Override public boolean isActivated() { return false; }
+            @Override public boolean isActivated() { return activated[0]; }
             @Override public String getPrivateDataHomePath() { return "/data/home"; }
-            @Override public boolean isActivatedDir(String path) { calls.add("activated? " + path); return false; }
-            @Override public void removeAll(boolean publicPath) { calls.add("remove all " + publicPath); }
+            // Only directories under the private home count as activated.
+            @Override public boolean isActivatedDir(String path) { calls.add("activated? " + path); return path.startsWith("/data/home/"); }
+            // Only the public path is cleared, and the saved list with it.
+            @Override public void removeAll(boolean publicPath) {
+                calls.add("remove all " + publicPath);
+                if (publicPath) {
+                    saved.clear();
+                }
+            }
         }));
 
         assertNull(service.getDownloadItemList());
@@ -65,6 +90,8 @@
         service.addItem(item("o2"), "/sdcard/dl");
         // A null item also crosses the binder, and the stub logs it as auto true.
         assertEquals(5, service.addAutoDownloadItem(null, "/sdcard/auto"));
+        // A real item crosses too, is logged with its object id and gets the negative count back.
+        assertEquals(-1, service.addAutoDownloadItem(item("o3"), "/sdcard/auto"));
         assertEquals(2, service.getDownloadItemListSize());
 
         List<SavedRecording> list = service.getDownloadItemList();
@@ -79,13 +106,27 @@
         // first came out of the binder, so its fields have made a round trip before the stub logs
         // /sdcard/dl/o1.ts.
         assertTrue(service.removeDownloadItem(first));
+        // The second removal finds nothing, so false comes back as well as true, and the list
+        // seen through the binder has lost o1.ts.
+        assertFalse(service.removeDownloadItem(first));
+        assertEquals(1, service.getDownloadItemListSize());
+        assertEquals("o2.ts", service.getDownloadItem(0).getSavedFileName());
 
         assertFalse(service.isActivated());
+        activated[0] = true;
+        assertTrue(service.isActivated());
         assertFalse(service.isActivatedDir("/sdcard/dl"));
+        assertTrue(service.isActivatedDir("/data/home/dl"));
         assertEquals("/data/home", service.getPrivateDataHomePath());
         service.endDownloadErrorNotification();
+        // Only true clears the list, so the flag itself has to cross the binder.
+        service.removeAll(false);
+        assertEquals(1, service.getDownloadItemListSize());
         service.removeAll(true);
+        assertEquals(0, service.getDownloadItemListSize());
+        assertNull(service.getDownloadItemList());
         assertEquals(Arrays.asList("add o1 Title o1 http://server/o1 /sdcard/dl", "add o2 Title o2 http://server/o2 /sdcard/dl",
-                "auto true /sdcard/auto", "remove /sdcard/dl/o1.ts", "activated? /sdcard/dl", "end", "remove all true"), calls);
+                "auto true /sdcard/auto", "auto false o3 /sdcard/auto", "remove /sdcard/dl/o1.ts", "remove /sdcard/dl/o1.ts",
+                "activated? /sdcard/dl", "activated? /data/home/dl", "end", "remove all false", "remove all true"), calls);
     }
 }
